In the living-meeting video list, every tap on a video shows the "正在加载视频" toast and sends the file URL to the activity again, even when that video is the one just selected. Quick repeated taps queue a row of identical toasts and restart loading the same video each time. Items with an empty file URL still show the toast and pass an empty path to the player. A tap should only start loading when it picks a different video that has a URL. The loading toast should not pile up, and it should not linger after the list is gone.

Today the click listener in `initView` does two things on every tap, with no conditions. It calls `Toast.makeText(...).show()` with "正在加载视频" and `Toast.LENGTH_SHORT`. Then it casts the host to `MeetingLivingActivity` and calls `changeVideoPath(data.getFile_url())`. Nothing records which video was handed over last, and nothing looks at the URL itself.

That causes three problems for a list whose only job is switching the playing video. First, a second tap on the same row restarts loading a video that is already loading or playing. The player probably resets its position, so the user loses their place for nothing. Second, each tap creates a fresh Toast, so five quick taps queue five short toasts one after another. Third, a row whose `getFile_url()` returns an empty string or null still says the video is loading and hands that value to the activity, and the loading never finishes.

Take a row with file URL "a.mp4" tapped twice. Under the present lines that makes two toasts and two calls to `changeVideoPath("a.mp4")`. Under the new lines the first tap makes one toast and one call, and the second tap does nothing. A row with an empty URL now gives one toast and `changeVideoPath("")`. Afterwards it gives neither. A tap on a different row, "b.mp4", after "a.mp4" still cancels the old toast, shows a new one, and switches the path as before.

I move the tap handling out of the anonymous listener into a private `playVideo` method. The listener then only forwards the item. The method returns early for a null item, for an empty URL (checked with `TextUtils.isEmpty`), and for a URL equal to the one stored in a new field, `mCurrentVideoUrl`. Otherwise it stores the URL, shows the toast, and casts and calls the activity exactly as today. The toast still appears before the path is switched, so the existing comment about that order stays true. I only move it along with the code. Comparing URLs with `url.equals(mCurrentVideoUrl)` is safe because `url` is known to be non-empty at that point.

For the toasts, one field `mLoadingToast` holds the last toast. A small `showLoadingToast` method cancels it before making and showing a new one. This way a fresh tap always gets a visible message, but a queue never forms. I could instead reuse one Toast object and just call `show()` again. But `setText` on a reused toast behaves differently across platform versions. Cancelling and recreating is the plain way that works everywhere. The toast is still built on the application context, as today, so it can outlive the fragment. For that reason I also override `onDestroyView` to cancel it and clear the field before calling `super`. Then leaving the screen does not leave a stale "loading" message behind.

I compare by URL and do not track the tapped position or item object. What actually matters to the player is the path. Two rows that share a URL are the same video, and comparing positions would miss that. I also considered disabling rows while a video loads. That needs the activity to report back when loading finishes, and nothing here offers such a callback. Ignoring only the repeat tap on the current URL needs no new contract with the activity.

Some edge cases. `mCurrentVideoUrl` is a plain field, so it survives a view being destroyed and recreated while the fragment instance lives, which matches the player still running. It is not saved across process death. After a full recreation the first tap reloads once, which is harmless. The activity probably starts some video itself before any tap, and the fragment does not know which one. So the very first tap on that same video still reloads once. Fixing that would need the activity to tell the fragment its starting URL, and that is outside this list's job. The cast to `MeetingLivingActivity` stays as it is. The fragment is only created by that activity, and changing what happens for other hosts is not what this task asks.

Callers see no change in how the fragment is made or fed. The arguments are still read the same way, and the adapter and layout manager are set up exactly as before. The only visible differences are fewer toasts and no repeated or empty-path calls to `changeVideoPath`. A new import for `android.text.TextUtils` is needed.

A test should tap the same item twice and check that `changeVideoPath` is called once. It should tap two different items and check two calls in order. It should tap an item with an empty or null URL and check no call and no toast. It should destroy the view with a toast showing and check that the toast was cancelled.

@@ -7,6 +7,7 @@
  */
 package com.pelmeto.liao.module.home.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
 public class LivingVideoListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private LivingVideoListAdapter mAdapter;
+    // File URL last handed to the activity, so a tap on the video that is already loading or
+    // playing does not restart it.
+    private String mCurrentVideoUrl;
+    // The loading toast is kept so that repeated taps replace it instead of queueing new ones.
+    private Toast mLoadingToast;
 
     @Override
     protected void initView() {
@@ -39,10 +45,7 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<MeetingLivingBean.Videos>() {
             @Override
             public void onItemClick(View view, MeetingLivingBean.Videos data) {
-                // The host activity is cast to MeetingLivingActivity, so this fragment only works
-                // inside that activity. The toast appears before the video path is switched.
-                Toast.makeText(getActivity().getApplicationContext(), "正在加载视频", Toast.LENGTH_SHORT).show();
-                ((MeetingLivingActivity) getActivity()).changeVideoPath(data.getFile_url());
+                playVideo(data);
             }
         });
         // The data is loaded into the adapter before the adapter is attached, so the first layout
@@ -56,6 +59,33 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         delegateAdapter.addAdapter(mAdapter);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Hands the tapped video's file URL to the hosting activity. Items without a URL and the video
+     * that was handed over last are ignored, so repeated taps do not restart loading.
+     */
+    private void playVideo(MeetingLivingBean.Videos data) {
+        if (data == null) {
+            return;
+        }
+        String url = data.getFile_url();
+        if (TextUtils.isEmpty(url) || url.equals(mCurrentVideoUrl)) {
+            return;
+        }
+        mCurrentVideoUrl = url;
+        // The host activity is cast to MeetingLivingActivity, so this fragment only works
+        // inside that activity. The toast appears before the video path is switched.
+        showLoadingToast();
+        ((MeetingLivingActivity) getActivity()).changeVideoPath(url);
+    }
+
+    private void showLoadingToast() {
+        if (mLoadingToast != null) {
+            mLoadingToast.cancel();
+        }
+        mLoadingToast = Toast.makeText(getActivity().getApplicationContext(), "正在加载视频", Toast.LENGTH_SHORT);
+        mLoadingToast.show();
     }
 
     @Override
@@ -82,4 +112,15 @@
     protected void initBundleData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toast uses the application context, so it is cancelled here to avoid a stale
+        // loading message after the list is gone.
+        if (mLoadingToast != null) {
+            mLoadingToast.cancel();
+            mLoadingToast = null;
+        }
+        super.onDestroyView();
+    }
 }
